Emission lookups fail for quads that end exactly on the right border of the block atlas or of a map page. A glowing sprite in the last column of the atlas gets no answer at all, and one in the last column of a map page gets nothing or a range that runs into the following page. Such quads should report emission like any other, because where a sprite is placed must not decide whether it glows. A range that really crosses from one page into another should have no answer. Single-point lookups and zero-width ranges should keep resolving as they do today.

The fault is in how `texel` decides which space a UV belongs to. It looks at the raw `u`: anything below 1 is the atlas, and anything else is a page found through `Math.floor(u)`. Only after that choice does it add `edge`, the small offset that `emission` passes to pull both corners of a quad inward. So the offset can move a corner to a neighbouring texel, but it can never move it back over a border between two spaces. A far corner is an exclusive bound, and when it lies exactly on such a border the raw value already belongs to whatever comes next.

Take the atlas first, with `atlasWidth` 1024, `mapFirst` 1 and a sprite in the last sixteen columns. Its quad runs from u = 0.984375 to u = 1.0. The near corner resolves to the atlas at x = 1008. The far corner fails `u < 1f`, so it goes to the paged branch, where the page works out as 1 - 1 - 1 = -1 and `texel` returns null. `emission` then returns null as well, however bright the sprite is. With `mapFirst` 0 and a page present, the far corner would land on page 0 and the comparison of the two flags would reject the quad instead.

Pages fail in a less obvious way. With `mapFirst` 1 and two map pages, a map in the right half of the first page, rows 0 to 1023, has u from 2.5 to 3.0 and v from 0 to 0.5. The near corner is page 0, x = 1024, y = 0. The far corner becomes page 3 - 1 - 1 = 1, its x is the floor of -0.001, which is -1, and its y is 2048 + 1023 = 3071. Both corners carry the flag 1, so the check passes and the code goes on with `px0` = 1024, `px1` = 0 and rows that reach deep into the second page. Whatever the scan finds from there is probably nothing, or a different sprite. If the map sits on the last page instead, the far corner's page equals `mapPages` and the answer is a plain null.

The cure is to apply the offset first and choose the space from the result. For the atlas I compute the offset column and compare that with `atlasWidth`. In the first example the far corner becomes 1024 - 0.001, which is below 1024, so it stays in the atlas at x = 1023, and `px1` is 1024 as it should be. For pages I compute one column over the whole U axis and split it by the page size: 3.0 * 2048 - 0.001 rounds down to 6143, which divides into page index 2 with remainder 2047. After taking off 1 and `mapFirst`, that is page 0, x = 2047, y = 1023.

I do the page column in double. At a page border the float product is already in the thousands, and with more pages it grows until a thousandth of a texel is smaller than a float can hold, which would bring the same fault back on later pages only. The atlas expression stays in float, since it is the expression used today and the offset still survives there at ordinary atlas widths.

I considered a special case in `emission` that steps back one space whenever the larger U is a whole number. That covers the exact values, but a U that misses the border by one rounding step would still slip through, although the inset exists to absorb precisely that. Clamping the far corner to just under the border in the caller has the same weakness, and it also spreads knowledge of the page layout outside `texel`. Deciding after the offset keeps the rule in the one function that owns the mapping.

The returned flag needs more detail too. Today it says only atlas or paged, so two corners on different pages count as being in the same space. I let the first element be 0 for the atlas and 1 + page for a page. The existing comparison in `emission` then also rejects a range that runs from one page into another. That is a change a caller could notice: such a range has no meaningful answer now, yet it is scanned as though the stacked pages were one tall image. Both places that read the flag have to test for nonzero instead of for 1, otherwise every page after the first would be treated as atlas.

Zero-width ranges need care. If `u0` equals `u1` and both lie on a page's left border, the near corner belongs to that page, while a far corner pulled left would now fall on the page before it, and the comparison would reject the pair. At present both corners resolve to the same page, so the range can get an answer. For that case I give the far corner the same inward direction as the near one. Both land on the same texel and `px1` is `px0` + 1, a width of one. This is why `texel` takes separate offsets for U and V: the V offset must keep its own sign, as V never selects the space and its far corner already resolves correctly at v = 1.0.

Point lookups must not move. `emissionFrames` passes no offset, and the halo code hands it a single UV, so a whole-number U there has to go on meaning the first column of the page that starts at it. With a zero offset the new atlas test agrees with `u < 1f`, and the page column splits into the same page and x as before. `uvOf` returns texel centres, which never touch a border, so its round trip through `texel` holds, and only its comment has to speak of two offsets.

The inset now appears several times, with both signs, so I give it a name next to the other constants. Its value remains 0.001 of a texel. The comment at the corners should also explain that the inset now settles the space as well as the texel, since that is the part a later reader could undo by accident.

How often this bites depends on placement. Atlas sprites with padding around them probably stop short of the border, so the atlas case should mostly concern layouts without padding. Maps on pages are placed with no padding of their own as far as I know, which still has to be checked, and a map as wide as a page would always hit it. `DecoModelBoxes` is the code that asks `emission` about quads, so a wrong null there probably means that the model is treated as not glowing.

A test should pin the corner mapping with fixed sizes. A far corner at u = 1.0 must give the last atlas column, and one at u = 3.0 with `mapFirst` 1 must give page 0, column 2047, both when a second page exists and when it does not. Beside those I would check that a point at exactly 3.0 still opens the next page, that a zero-width range on a page's left border still resolves to that page's first column, that a range from 2.5 to 3.5 yields null, and that swapping `u0` and `u1` changes nothing.

@@ -74,6 +74,12 @@
 	private static final int USAGE = 13;
 
 	/**
+	 * Distance in texels by which the corners of a UV range are moved inward before they are
+	 * rounded down to a texel.
+	 */
+	private static final float CORNER_INSET = 0.001f;
+
+	/**
 	 * Recreated on each rebuild at the atlas size, and closed before it is replaced. material and
 	 * normal are always created and closed together.
 	 */
@@ -130,29 +136,36 @@
 	public static int mapPages() { return MAP_SHEETS.layers() > 0 ? mapPages : 0; }
 
 	/**
-	 * Maps a global UV to {paged, x, y} texel coordinates. U < 1 addresses the atlas; U >= 1
-	 * addresses the map pages, stacked vertically by page. Null for a page outside this range.
-	 */
-	private static int[] texel(float u, float v, float edge) {
-		// Atlas case, for example u = 0.25 with atlasWidth 1024 and edge 0 gives x = 256.
-		if (u < 1f) {
-			return new int[] { 0, (int) Math.floor(u * atlasWidth + edge), (int) Math.floor(v * atlasHeight + edge) };
-		}
-		// Paged case, for example u = 3.5 with mapFirst 1 gives page 3 - 1 - 1 = 1 and x = 0.5 *
-		// 2048 = 1024. y becomes 2048 + v * 2048 because pages stack vertically, the same layout
-		// rebuild gives the regions and writeMapPage splits again with y / size.
-		int page = (int) Math.floor(u) - 1 - mapFirst;
+	 * Maps a global UV to {space, x, y} texel coordinates, where space is 0 for the atlas and
+	 * 1 + page for a map page. U < 1 addresses the atlas; U >= 1 addresses the map pages, stacked
+	 * vertically by page. edgeU and edgeV are offsets in texels, added before rounding down. The
+	 * space is chosen after edgeU is added, so a far corner on the right border of the atlas or of
+	 * a page can stay on the inner side of it. Null for a page outside this range.
+	 */
+	private static int[] texel(float u, float v, float edgeU, float edgeV) {
+		// Atlas case, for example u = 0.25 with atlasWidth 1024 and edgeU 0 gives x = 256, and
+		// u = 1 with a small negative edgeU gives x = 1023 rather than the first page.
+		float atlasX = u * atlasWidth + edgeU;
+		if (atlasX < atlasWidth) {
+			return new int[] { 0, (int) Math.floor(atlasX), (int) Math.floor(v * atlasHeight + edgeV) };
+		}
+		// Paged case, for example u = 3.5 with mapFirst 1 gives column 7168, which is page
+		// 3 - 1 - 1 = 1 and x = 1024. y becomes 2048 + v * 2048 because pages stack vertically, the
+		// same layout rebuild gives the regions and writeMapPage splits again with y / size.
+		final int size = DecoPages.SIZE;
+		// In double, because a float this large would lose a small edgeU on the later pages.
+		int column = (int) Math.floor((double) u * size + edgeU);
+		int page = column / size - 1 - mapFirst;
 		// This also returns null for every paged U when mapPages is 0.
 		if (page < 0 || page >= mapPages) return null;
-		final int size = DecoPages.SIZE;
-		return new int[] { 1, (int) Math.floor((u - Math.floor(u)) * size + edge),
-				page * size + (int) Math.floor(v * size + edge) };
+		return new int[] { 1 + page, column % size,
+				page * size + (int) Math.floor(v * size + edgeV) };
 	}
 
 	/** The global U/V of a texel's centre, the inverse of {@link #texel}. */
 	private static float[] uvOf(boolean paged, int x, int y) {
-		// The +0.5 lands on the texel centre, so feeding the result back through texel with edge 0
-		// returns the same texel.
+		// The +0.5 lands on the texel centre, so feeding the result back through texel with both
+		// edges 0 returns the same texel.
 		if (!paged) return new float[] { (x + 0.5f) / atlasWidth, (y + 0.5f) / atlasHeight };
 		final int size = DecoPages.SIZE;
 		// y / size is integer division and recovers the page. For example, mapFirst 1 with x =
@@ -177,9 +190,9 @@
 	 * null when no emissive sprite covers it.
 	 */
 	public static @Nullable EmissionFrames emissionFrames(float u, float v) {
-		int[] at = texel(u, v, 0f);
+		int[] at = texel(u, v, 0f, 0f);
 		if (at == null) return null;
-		boolean paged = at[0] == 1;
+		boolean paged = at[0] != 0;
 		int px = at[1];
 		int py = at[2];
 		// Linear scan in which the first rect containing the texel wins.
@@ -211,16 +224,21 @@
 	/**
 	 * {emission, u, v} for a quad's UV range: the mean over its texels of each texel's brightest
 	 * frame, plus the UV of the texel that stays brightest across all frames. Null when nothing
-	 * emits.
+	 * emits or when the range crosses from the atlas or a page into another page.
 	 */
 	public static float[] emission(float u0, float v0, float u1, float v1) {
-		// The ±0.001 nudges both corners inward. A UV that lands exactly on a texel edge, such as
+		// A range without width has no inner side. Its far corner moves the same way as the near
+		// one, so both stay on one texel even on the border between two pages.
+		float farEdgeU = u0 == u1 ? CORNER_INSET : -CORNER_INSET;
+		// The inset nudges both corners inward. A UV that lands exactly on a texel edge, such as
 		// a far corner at x = 16.0, then resolves to texel 15 instead of pulling in the neighbour.
-		int[] lo = texel(Math.min(u0, u1), Math.min(v0, v1), 0.001f);
-		int[] hi = texel(Math.max(u0, u1), Math.max(v0, v1), -0.001f);
-		// Both corners must lie in the same space, atlas or pages, or there is no answer.
+		// Likewise a far corner on the right border of the atlas or of a page resolves to the last
+		// column there instead of to the page that follows.
+		int[] lo = texel(Math.min(u0, u1), Math.min(v0, v1), CORNER_INSET, CORNER_INSET);
+		int[] hi = texel(Math.max(u0, u1), Math.max(v0, v1), farEdgeU, -CORNER_INSET);
+		// Both corners must lie in the same space, the atlas or one page, or there is no answer.
 		if (lo == null || hi == null || lo[0] != hi[0]) return null;
-		boolean paged = lo[0] == 1;
+		boolean paged = lo[0] != 0;
 		int px0 = lo[1];
 		// px1 and py1 are exclusive bounds.
 		int px1 = hi[1] + 1;
